Attaching file refs gets disproportionately slow on large structures. For every report entry that qualifies, the export gathers all products, 3D reps and drawings of the document again and compares each one with that entry, so the work grows with entries times objects. It should grow roughly with the two added together. Which objects receive a file ref, and in what order, must stay exactly as it is.

For each report entry that has an external id, a major revision and a file name, the present code creates a fresh `xpdmFileObjects` list, fills it from three `getAll` calls for `Product`, `Rep3D` and `Drawing`, and then walks the whole list to find the objects whose id equals `externalId` and whose trimmed revision equals `majorRev`. Nearly all of that walk is wasted, because an entry normally concerns only a handful of objects. With 2,000 objects and 500 qualifying entries, that is 500 list builds and 1,000,000 id comparisons.

The loop only ever hands out new `FileRef` objects. It creates no products, reps or drawings, and it changes no id, so the set of candidates is the same for every entry. I can therefore gather them once, before the loop over the `Object` entries, and group them by id in a map. Each entry then fetches just the group for its `externalId`. In the example above, that comes to 2,000 insertions and 500 lookups, plus a revision check for the few objects in each group.

I considered gathering the list once and still scanning it, but that only saves the copying and leaves the million comparisons in place. A key combining id and revision would narrow the group further, but it needs either a joined string with a safe separator or a nested map, and it would move the revision trimming away from the comparison it serves. Objects sharing an id are probably just a few revisions of the same item, so grouping by id is enough, and the revision check stays where it is. The id comparison goes, since the group already guarantees it.

The results have to match. Suppose the document has P1 with revisions "A.1" and "B.1" plus a drawing D7, and the report names P1 with major revision "B". Today all three are compared and only P1 "B.1" gets the ref. Afterwards the group for P1 holds two objects, and again only "B.1" passes. An entry for P9, which no object carries, matches nothing today; the map returns null for it, so I substitute an empty list and the loop body does not run. Objects with a null id land under a null key, which `HashMap` allows, and no entry can reach them because `externalId` must be non-empty. Within a group, products still come before reps and reps before drawings. The groups hold the objects themselves, so a ref set by an earlier entry is still seen and replaced by a later one.

One small cost is that the grouping also happens when no entry qualifies, which is a single pass and acceptable. The comment saying the list is rebuilt per entry becomes false and has to change. A test should cover two revisions under one id, a product and a drawing sharing id and revision, an unknown id, and two entries for the same object, where the last file name must win.

@@ -115,6 +115,22 @@
                     NodeList objSetList = XmlUtil.getNodeList(document, "/Execution/*[self::Set and @Name='ObjectSet']/Object", null);
                     if (objSetList != null) {
                         log.info("Found {} Object entries.", objSetList.getLength());
+                        // collect all objects that may carry a file ref
+                        List<XpdmFileObject> xpdmFileObjects = new ArrayList<>();
+                        xpdmFileObjects.addAll(xpdmXml.getAll(Product.class));
+                        xpdmFileObjects.addAll(xpdmXml.getAll(Rep3D.class));
+                        xpdmFileObjects.addAll(xpdmXml.getAll(Drawing.class));
+                        // Grouped by id once, so that a report entry only visits the objects that
+                        // share its external id. Each group keeps the order of the list above.
+                        HashMap<String, List<XpdmFileObject>> fileObjectsById = new HashMap<>();
+                        for (XpdmFileObject xpdmFileObject : xpdmFileObjects) {
+                            List<XpdmFileObject> sameId = fileObjectsById.get(xpdmFileObject.getId());
+                            if (sameId == null) {
+                                sameId = new ArrayList<>();
+                                fileObjectsById.put(xpdmFileObject.getId(), sameId);
+                            }
+                            sameId.add(xpdmFileObject);
+                        }
                         for (int i=0; i<objSetList.getLength(); i++) {
                             Element ele = (Element) objSetList.item(i);
                             String eleId = ele.getAttribute("Id");
@@ -175,16 +191,13 @@
                                     // skipped without a log line.
                                     if (!StringUtil.isNullOrEmpty(externalId) && !StringUtil.isNullOrEmpty(majorRev)
                                             && !StringUtil.isNullOrEmpty(filename)) {
-                                        // collect all objects that may carry a file ref
-                                        List<XpdmFileObject> xpdmFileObjects = new ArrayList<>();
-                                        // The candidate list is rebuilt from the whole document
-                                        // for each qualifying report entry, so file refs set by
-                                        // earlier entries are already visible.
-                                        xpdmFileObjects.addAll(xpdmXml.getAll(Product.class));
-                                        xpdmFileObjects.addAll(xpdmXml.getAll(Rep3D.class));
-                                        xpdmFileObjects.addAll(xpdmXml.getAll(Drawing.class));
+                                        // The groups hold the document's own objects, so file refs
+                                        // set by earlier entries are already visible. An id that no
+                                        // object carries leaves nothing to update.
+                                        List<XpdmFileObject> candidates = fileObjectsById.get(externalId);
+                                        if (candidates == null) candidates = new ArrayList<>();
                                         // add the file ref
-                                        for (XpdmFileObject xpdmFileObject : xpdmFileObjects) {
+                                        for (XpdmFileObject xpdmFileObject : candidates) {
                                             // Uses the same trimming as the export input, so an
                                             // object with revision "B.1" matches a report
                                             // majorrevision of "B".
@@ -198,7 +211,7 @@
                                             // An existing ref is replaced, not merged, so a later
                                             // report entry with the same id and revision
                                             // overwrites an earlier one.
-                                            if (externalId.equals(xpdmFileObject.getId()) && majorRev.equals(r)) {
+                                            if (majorRev.equals(r)) {
                                                 if (xpdmFileObject.getFileRef() != null) {
                                                     log.debug("overwriting existing file ref for {} [{}]", xpdmFileObject.getInternalId(), externalId);
                                                 }
